The cooperation reward dialog inflates its layout only once per fragment instance and keeps that view for the fragment's whole life. If the same fragment builds its dialog a second time, for example after its view is destroyed and recreated when a back-stack entry returns, the cached root still belongs to the old dialog's content frame. Handing it to the new dialog then fails with "child already has a parent" instead of showing the reward again. Each dialog should get freshly inflated views, and a destroyed dialog's views should not be kept.

Right now every view of this dialog comes from a kotlin `Lazy`. `rootViewDelegate` inflates `R.layout.dialog_cooperation_award` on its first read. The four child delegates, `actvTaskNameDelegate`, `sdvAwardDelegate`, `acivAcceptDelegate` and `actvAwardTextDelegate`, each search that root by id and cache the result. All five fields are `final`, so a `Lazy` can never be swapped out, and a `Lazy` that has produced its value never produces another. The fragment instance therefore gets exactly one root view for its whole life. The file's header comment says so outright: later reads reuse it.

`onCreateDialog` builds a new `Dialog` each time it runs and calls `dlg.setContentView(this.getRootView())`. The comment above that line treats this as the first `getRootView` call. That only holds the first time. As far as I understand the androidx `DialogFragment` lifecycle, `onCreateDialog` runs whenever the fragment's view is being created. `onDestroyView` dismisses the old dialog and drops it. So when the same instance gets its view back, for example when it is popped back from the back stack or detached and attached again, `onCreateDialog` probably runs again on the same object.

On that second run the root delegate is already initialized and hands back the view that was set as the first dialog's content. Dismissing a dialog does not detach its content view from the decor. The root still has the old content frame as its parent, so `setContentView` on the new dialog ends in `addView` and throws `IllegalStateException` saying the child already has a parent. Even if that did not throw, the child delegates would keep pointing into the old tree. A recreated dialog would show nothing that `initViewData` sets. The override of `onDestroyView` only calls super, so nothing lets go of the old tree, and the fragment keeps the detached views alive after their dialog is gone.

Rotation is not the issue. A configuration change makes a new fragment instance with fresh delegates. The bug is limited to one instance building more than one dialog, which is why it is easy to miss.

The fix I want is that each dialog owns its own root and child views. The lazy style should stay, since the rest of the class is written around it. I will drop `final` from the five view delegate fields and add a private `resetViewDelegates` that assigns new `LazyKt.lazy(...)` instances built from the same factory and finder classes the field initializers already use. The field names and their public visibility stay as they are, so anything reading them still compiles. Only the ability to reassign them is new.

`cooperateAwardInfoDelegate` keeps its `final` and is not reset. It reads the arguments bundle, which does not change between dialogs of one instance. Re-reading it would gain nothing and would mix two concerns.

There are two natural places to call the reset. In `onDestroyView`, after `super.onDestroyView()`, the dialog that held the root is already dismissed. Resetting there releases the old views, and the next `onCreateDialog` inflates from scratch. I also want `onCreateDialog` itself to be safe if it ever runs over a root that is already in use. For that I check `rootViewDelegate.isInitialized()` before calling `getRootView`. `isInitialized` belongs to the kotlin `Lazy` interface the file already depends on, so no new import is needed. If it reports true, I reset first. On the normal first show it reports false, the branch is skipped, and behaviour is exactly as today.

I considered an alternative the code seems to invite: detaching the cached root from its parent before calling `setContentView` again. That would reuse a view tree inflated for an earlier dialog, keep the leak, and depend on knowing the parent's type to remove the child. Inflating again is cheap for a layout this small and keeps each dialog self-contained, so I prefer the reset.

I also considered replacing the delegates with plain nullable fields. That would change the public field types that other code might read and would mean rewriting every getter. Keeping `Lazy` and making the fields reassignable is the smaller, compatible step.

The child delegates have to be replaced together with the root. According to the field comment, each finder searches the root by id on its first read. A new finder therefore resolves against whatever root the current `rootViewDelegate` yields. If I replaced only the root delegate, the old finder lazies would still hold views from the discarded tree, and `initViewData` would write text into views nobody sees. One method that replaces all five at once removes that risk.

Take the case where the dialog is shown, the user navigates so the fragment's view is destroyed but the instance stays on the back stack, and then returns. With the present lines, the second `onCreateDialog` gets the same root object, whose parent is the first dialog's content frame. `setContentView` throws and the fragment never shows. With the new lines, `onDestroyView` has already reset the delegates, `isInitialized()` is false, `getRootView` inflates a new root with no parent, and `setContentView` succeeds. `initViewData` then sets the task name, the icon from `getIconUrl` (or "" when null), the prize description (or "" when null) and the accept listener on the new views.

For a first show with a non-null `CooperateAwardInfo`, both versions behave the same: one inflation, a 318 by 385 dp window, centered, dim 0.6. For a null info, `initViewData` still calls `dismiss()` before setting anything. When the view is later destroyed, the reset simply drops views that were never filled.

Besides the code, several comments have to be corrected. The header says later reads reuse the single root. That becomes "reuse it during the same dialog", with a note on why each dialog gets its own. The field comments need to say the delegates are replaced rather than fixed. The `getRootView` comment should say that a read after a reset inflates again. The `onCreateDialog` comment about the first `getRootView` call becomes true per dialog. The `RootViewFactory` comment can note that each set of delegates brings its own factory.

A test should drive one fragment instance through show, view destruction and re-creation, for instance with a fragment scenario moved down to CREATED and back up, or a back-stack pop. It should assert that no exception is thrown, that the second dialog's content root is a different object from the first, and that `actvTaskName` in the second dialog shows the task name. A second test should check that after `onDestroyView` the `rootViewDelegate` reports `isInitialized()` as false, and that a single show still inflates exactly once.

@@ -3,9 +3,12 @@
  * prize description taken from a parcelable argument. Companion.newInstance stores that info in
  * the arguments bundle, onCreate keeps the host activity, and onCreateDialog builds the window,
  * sizes it, dims the background, then fills the views. Every view is found lazily: the first read
- * of any view getter inflates the single root layout against fragmentActivity, and later reads
- * reuse it. So fragmentActivity must be set before any view getter runs, which onCreate running
- * before onCreateDialog provides.
+ * of any view getter inflates a root layout against fragmentActivity, and later reads during the
+ * same dialog reuse it. Each dialog gets its own root: the view delegates are replaced when the
+ * view is destroyed, and before a new dialog is built over a root that is already in use, because
+ * a root that belonged to an earlier dialog still has that dialog's content frame as its parent.
+ * So fragmentActivity must be set before any view getter runs, which onCreate running before
+ * onCreateDialog provides.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -50,17 +53,19 @@
     public FragmentActivity fragmentActivity;
 
     /**
-     * View
-     */
-    public final Lazy rootViewDelegate = LazyKt.lazy(new RootViewFactory());
-    /**
-     * Each child delegate searches the one inflated root by id on its first read and caches the
-     * result.
-     */
-    public final Lazy actvTaskNameDelegate = LazyKt.lazy(new TaskNameFinder());
-    public final Lazy sdvAwardDelegate = LazyKt.lazy(new AwardViewFinder());
-    public final Lazy acivAcceptDelegate = LazyKt.lazy(new AcceptViewFinder());
-    public final Lazy actvAwardTextDelegate = LazyKt.lazy(new AwardTextFinder());
+     * View. The view delegates are not final: resetViewDelegates replaces them so that each
+     * dialog inflates and searches its own root instead of reusing one attached to an earlier
+     * dialog.
+     */
+    public Lazy rootViewDelegate = LazyKt.lazy(new RootViewFactory());
+    /**
+     * Each child delegate searches the current root by id on its first read and caches the
+     * result until the delegates are replaced together with the root.
+     */
+    public Lazy actvTaskNameDelegate = LazyKt.lazy(new TaskNameFinder());
+    public Lazy sdvAwardDelegate = LazyKt.lazy(new AwardViewFinder());
+    public Lazy acivAcceptDelegate = LazyKt.lazy(new AcceptViewFinder());
+    public Lazy actvAwardTextDelegate = LazyKt.lazy(new AwardTextFinder());
 
     /**
      * 传递参数
@@ -68,8 +73,9 @@
     public final Lazy cooperateAwardInfoDelegate = LazyKt.lazy(new InfoArgumentReader());
 
     /**
-     * Reading the delegate forces inflation on first use, and the non-null check throws rather
-     * than return a missing root.
+     * Reading the current delegate forces inflation on its first use, so the first call after
+     * resetViewDelegates inflates a new root. The non-null check throws rather than return a
+     * missing root.
      */
     private View getRootView() {
         Object value = this.rootViewDelegate.getValue();
@@ -111,6 +117,20 @@
      */
     private CooperateAwardInfo getCooperateAwardInfo() {
         return (CooperateAwardInfo) this.cooperateAwardInfoDelegate.getValue();
+    }
+
+    /**
+     * Drops every cached view so the next read of a view getter inflates a new root and searches
+     * it. The root and child delegates are replaced together, so no child can point into a tree
+     * that belongs to another dialog. The info delegate is kept because the arguments do not
+     * change between dialogs of this instance.
+     */
+    private void resetViewDelegates() {
+        this.rootViewDelegate = LazyKt.lazy(new RootViewFactory());
+        this.actvTaskNameDelegate = LazyKt.lazy(new TaskNameFinder());
+        this.sdvAwardDelegate = LazyKt.lazy(new AwardViewFinder());
+        this.acivAcceptDelegate = LazyKt.lazy(new AcceptViewFinder());
+        this.actvAwardTextDelegate = LazyKt.lazy(new AwardTextFinder());
     }
 
     /**
@@ -155,7 +175,13 @@
         // Throws if onCreate has not run or getActivity returned null.
         Intrinsics.checkNotNull(fragmentActivity);
         Dialog dlg = new Dialog(fragmentActivity, R.style.Dialog);
-        // This is the first getRootView call, so the layout is inflated here.
+        // A root left over from an earlier dialog of this instance is still the child of that
+        // dialog's content frame and cannot be set as content again, so start from fresh
+        // delegates when one is already in use.
+        if (this.rootViewDelegate.isInitialized()) {
+            this.resetViewDelegates();
+        }
+        // This is the first getRootView call for this dialog, so the layout is inflated here.
         dlg.setContentView(this.getRootView());
         // The fixed 318 by 385 size goes through ExtKt.getDp2px and is truncated to whole pixels.
         int dialogWidth = (int) ExtKt.getDp2px(318.0f);
@@ -182,6 +208,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog that held the root is gone with the view, so release its views; a later
+        // onCreateDialog on this instance then inflates a root of its own.
+        this.resetViewDelegates();
     }
 
     private final class RootViewFactory extends Lambda<View> implements Function0<View> {
@@ -191,7 +220,8 @@
 
         public final View invoke() {
             // Inflated without a parent, so the root is attached only when onCreateDialog passes
-            // it to setContentView.
+            // it to setContentView. A new factory comes with each set of view delegates, so every
+            // dialog gets a root that no other dialog holds.
             return View.inflate(CooperationAwardUserDialog.this.fragmentActivity, R.layout.dialog_cooperation_award, null);
         }
     }
